A list forgets any scroll request it cannot carry out straight away. scrollTo does nothing while the list is detached, and if the target row is not loaded yet, the request is tried once and never again. A screen that asks for a certain row before its data arrives therefore stays where it was. The latest request should wait until its row exists, then scroll there, and the selection listener should then hear the first visible item, as it does after an attach. A user who starts dragging the list cancels the waiting request, and screens need a way to cancel it too. Requests for rows already present should scroll as they do today.

The scroll code in this controller has two halves that do not meet. pendingScroll holds a target and is run in onViewAttachedToWindow, so the class already has the idea of a scroll that waits. scrollTo, the function that callers use, never writes to pendingScroll. When recyclerView.J is false it simply falls through, and the request is gone.

The second loss happens on an attached list. scrollTo maps the section and position to a flat position with adapter.getFlatPosition and passes the result to positionHelper.scrollMatrix. It does not check that the adapter has a row there. If the rows arrive later, nothing in refreshAdapter, onDataReset or refresh looks at the request again, because nobody kept it.

The pendingScroll lambda has the same flaw. It resets the target to NO_SCROLL and then calls scrollTo. If a target is run at attach while the list is still empty, the target is cleared before anyone knows whether the scroll could succeed. The reset correctly stops a finished scroll from repeating, but it also discards an unfinished one.

I want one place to decide whether a request is finished, and scrollTo is the natural one, since both direct callers and the pendingScroll lambda go through it. On a detached list it stores the value as the target. On an attached list it computes pos, stores NO_SCROLL if pos lies in 0 until adapter.b(), and stores the value otherwise. The lambda then only has to call scrollTo, and the newest request always replaces an older waiting one.

For an attached list I keep the call to scrollMatrix even when the row is missing. Callers get that call today, and the layout manager probably copes with such a position. Leaving it out would change behaviour for no gain. The only difference for an attached list is that an unreachable target is now remembered.

The retry belongs where the rows change. refreshAdapter is the common end of the range updates, so the check goes there, and showSuccessItems, which CallbackAdapter uses, should reach it through addItems. onDataReset and refresh need it as well: CheckoutFlowController calls the first, and FieldSetter calls the second after changing the header adapter. An AdapterDataObserver would also catch changes made directly on the adapter, but it would fire once per range, in the middle of an update. The controller's own methods are the better moment.

I post the retry instead of running it inside refreshAdapter. One data update can probably call the removal, insertion and rebinding methods in turn, and the adapter may already count rows whose insertion has not been announced yet. Scrolling between those steps would be fragile. Removing retryScrollRunnable before posting it leaves a single retry, which runs after the current message and so after the whole update.

Take a list whose flat positions equal the row positions, with 3 rows attached, and a call to scrollTo with section 0 and position 10. Today scrollMatrix gets 10, and when 20 more rows are inserted, refreshAdapter only calls adapter.b() and the request stays lost. With the new code, 10 is not in 0 until 3, so the target is kept. After the insertion the count is 23, the retry finds 10 in range and runs the scroll, and the target becomes NO_SCROLL.

For a detached list, take section 0 and position 4. Today J is false and nothing happens at all. Now the value becomes the target, and onViewAttachedToWindow runs it at once if the list already has at least five rows. If the list is still empty at attach, the target stays until rows arrive. On detach the posted callbacks are removed, but the target survives for the next attach.

The empty list deserves its own check. A request made before any data exists is the main case here, and asking getFlatPosition about a section that does not exist yet is a question I would rather not put to it from the attach or retry path. runPendingScroll therefore returns early when adapter.b() is 0. With some sections loaded and the target's section absent, the mapping is still asked, so how getFlatPosition treats an absent section has to be checked before this goes in.

A waiting scroll must not fight the user. If someone starts dragging the list and the missing rows then arrive, a jump would be worse than a lost request. I register a RecyclerView.OnScrollListener during setup that clears the target on SCROLL_STATE_DRAGGING. It only reacts to that state, so a scroll started by code does not cancel anything. The same clearing is available to screens as cancelPendingScroll, for example when the list is about to show different content.

The selection listener also needs care. At attach, restoreRunnable is posted and reports the first visible item through consumeFirstVisibleItem. If the scroll happens only later, that report names the item that was at the top before the scroll, or perhaps nothing. After a successful retry I therefore post restoreRunnable again, having removed any copy still queued. A direct scrollTo to a row that is present still sends no report of its own, as now.

The target remains a section and position, not an identity. If rows ahead of it change while it waits, the scroll goes to whatever row has that address when it becomes reachable. This matches what scrollTo means today. A target that never becomes valid costs one cheap check per data change, and lists with no waiting target return from scheduleScrollRetry without posting anything.

Tests should pin down that a request on a detached list runs at attach, and that a request past the end runs once after addItems brings the row and does not run again after the next change. They should also cover that a second scrollTo replaces the first, that a drag or a cancel before the rows arrive prevents the scroll, and that removeItems followed by addItems in the same message leads to a single retry. One more case should check that the selection listener is called after the late scroll.

@@ -49,13 +49,31 @@
     var selectionListener: Consumer<Any?>? = null
     private val kClass: Logger2 = Logger2.create(DialogController::class)
     /**
-     * The target is reset before scrolling, so a later run, such as the next attach, does not
-     * repeat it. The lambda reads pendingScroll only when invoked, after the property is set.
+     * The latest scroll request that still waits for its row, or NO_SCROLL. scrollTo sets the
+     * target on every call: cleared when the row is there, kept while it is not. A later run,
+     * such as the next attach, so repeats no finished scroll and loses no waiting one.
      */
     private val pendingScroll: PendingScroll = PendingScroll {
-        pendingScroll.scrollTo = NO_SCROLL
         scrollTo(it)
     }
+    /**
+     * Posted after the rows changed while a scroll request waits for its row.
+     */
+    private val retryScrollRunnable: Runnable = Runnable {
+        retryPendingScroll()
+    }
+    /**
+     * Registered for as long as the list exists. Once the user drags the list, a waiting request
+     * is out of date, and rows that arrive later must not pull the list away.
+     */
+    private val userScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingScroll()
+                }
+            }
+        }
     private val restoreRunnable: Runnable = Runnable {
         consumeFirstVisibleItem(selectionListener)
     }
@@ -124,6 +142,52 @@
 
     private fun refreshAdapter() {
         adapter.b()
+        scheduleScrollRetry()
+    }
+
+    /** Whether the adapter has a row at this flat position now. */
+    private fun hasRow(pos: Int): Boolean = pos in 0 until adapter.b()
+
+    /**
+     * Called after the rows changed. Nothing is posted when no request waits, or when the list is
+     * detached, since the next attach runs the waiting request itself.
+     */
+    private fun scheduleScrollRetry() {
+        val recyclerView = itemView as RecyclerView
+        if (pendingScroll.scrollTo == NO_SCROLL || !recyclerView.J) return
+        // One update can remove, add and rebind rows in turn. Dropping the retry posted by an
+        // earlier step leaves a single one, which runs after the whole update.
+        recyclerView.removeCallbacks(retryScrollRunnable)
+        recyclerView.post(retryScrollRunnable)
+    }
+
+    /**
+     * Runs the waiting scroll request if its row is there, and leaves it waiting otherwise.
+     * Returns whether the scroll was run.
+     */
+    private fun runPendingScroll(): Boolean {
+        val target = pendingScroll.scrollTo
+        if (target == NO_SCROLL || !(itemView as RecyclerView).J) return false
+        // An empty list is not asked to map a section it does not have yet.
+        if (adapter.b() == 0) return false
+        val pos = adapter.getFlatPosition(
+            target.section,
+            target.position
+        )
+        if (!hasRow(pos)) return false
+        pendingScroll.run()
+        return true
+    }
+
+    /**
+     * The report made at attach came before this scroll, so the first visible item is reported
+     * again once the scroll was run.
+     */
+    private fun retryPendingScroll() {
+        if (runPendingScroll()) {
+            itemView.removeCallbacks(restoreRunnable)
+            itemView.post(restoreRunnable)
+        }
     }
 
     /**
@@ -189,6 +253,7 @@
             }
             spacing?.also { i(it) }
             setHasFixedSize(invertContentOrientation)
+            addOnScrollListener(userScrollListener)
             // Inside apply, the bare adapter is the RecyclerView's. The controller's field is set
             // first so the view receives that same instance.
             this@DialogController.adapter = createAdapter(listHelper)
@@ -210,31 +275,41 @@
         }
     }
 
+    /**
+     * Scrolls to the row at the given section and position. While the list is detached or has no
+     * such row, the request waits until the row is there. Only the latest request is kept.
+     */
     fun scrollTo(value: Value) {
         val recyclerView = itemView as RecyclerView
-        // Ignored unless recyclerView.J holds. The section and position are mapped to a flat
-        // adapter position first.
-        if (recyclerView.J) {
-            val pos = adapter.getFlatPosition(
-                value.section,
-                value.position
-            )
-            positionHelper.scrollMatrix(recyclerView, pos)
-        }
-    }
-
-    /**
-     * A pending scroll runs at once. The restore is posted so it runs after the current message.
+        // Without recyclerView.J the list cannot scroll, so the request waits for the attach.
+        if (!recyclerView.J) {
+            pendingScroll.scrollTo = value
+            return
+        }
+        // The section and position are mapped to a flat adapter position first.
+        val pos = adapter.getFlatPosition(
+            value.section,
+            value.position
+        )
+        pendingScroll.scrollTo = if (hasRow(pos)) NO_SCROLL else value
+        positionHelper.scrollMatrix(recyclerView, pos)
+    }
+
+    /**
+     * A pending scroll runs at once if its row is there, and otherwise waits for the rows. The
+     * restore is posted so it runs after the current message.
      */
     override fun onViewAttachedToWindow(v: View) {
-        pendingScroll.run()
+        runPendingScroll()
         itemView.post(restoreRunnable)
     }
 
     /**
-     * Posted work is cancelled so it cannot run against a detached view.
+     * Posted work is cancelled so it cannot run against a detached view. A waiting scroll request
+     * keeps its target for the next attach.
      */
     override fun onViewDetachedFromWindow(v: View) {
+        itemView.removeCallbacks(retryScrollRunnable)
         itemView.removeCallbacks(pendingScroll)
         itemView.removeCallbacks(restoreRunnable)
     }
@@ -270,6 +345,12 @@
         refreshAdapter()
     }
 
+    /** Drops the scroll request that still waits for its row; does nothing when none waits. */
+    fun cancelPendingScroll() {
+        pendingScroll.scrollTo = NO_SCROLL
+        itemView.removeCallbacks(retryScrollRunnable)
+    }
+
     fun setScrollListener(listener: FetchMode?) {
         fetchScroll = listener
     }
@@ -340,6 +421,8 @@
     /** The whole data set was replaced: the adapter redraws every row. */
     fun onDataReset() {
         adapter.notifyDataSetChanged()
+        // The new data may hold the row a scroll request waits for.
+        scheduleScrollRetry()
     }
 
     /** The list's adapter as its header/footer adapter (the footer toggle of FieldSetter 1). */
@@ -348,6 +431,8 @@
     /** Lays the list out again after rows were inserted or removed (the footer toggle). */
     fun refresh() {
         itemView.requestLayout()
+        // The rows were changed on the adapter itself, so refreshAdapter did not see them.
+        scheduleScrollRetry()
     }
 
     /** The list's dismiss (as ActionSectionView names it): the adapter redraws every row. */
